The knowledge search history tests only ever check one key at a time, and they only read the history back from the screen that recorded it. Nothing shows that several different successful keys are all kept side by side, or that the history is still offered when the search screen is opened again later. Both are what users rely on, so both should be pinned down.

The existing history test searches for a key of spaces, then for a key that finds nothing, then twice for 空调. It clears the history and searches for 配电. Each time it checks that the history holds exactly one entry or none. A history that kept only the most recent successful key would pass every one of those checks. So would a history held in memory by the activity instead of in storage. A comment in the test says the history lives in MMKV under search_his, yet the test only asserts that this value stays unset after an empty result. It never shows that anything stored there is read back.

I want a separate case rather than more steps in the existing one. The existing test already clears the history partway through, and mixing a second scenario into it would blur what fails. The new case opens ModuleSettingKnowledgeAct with the same extra setting_type_knowledge set to 1. It searches 空调, 配電-free 配电, and then 空调 again, following each ModuleSettingKnowledgeListAct and waiting for isLoadEnd as the other test does. The entries are then read through the existing history helper. Running the searches in a loop keeps the wait identical for each key, and the key goes into the wait message so a hang names the key it was waiting on.

I deliberately leave the order of the entries open. Nothing in the code shown says whether the newest key comes first or last, and asserting one order would pin down something the rules do not state. The assertions are that there are exactly two entries and that both 空调 and 配电 are among them. With the present rules that gives a list of size 2. A history that kept only the last key would give a single entry, 空调, and fail on the size. A history that did not collapse repeats would give three entries and also fail.

For persistence I launch a second ModuleSettingKnowledgeAct with a fresh Intent carrying the same extra. I read its history through its own binding and compare it with the first list by size and by containsAll, which again ignores order. launch is already used twice in one test for the list screen, so opening a second instance of the same activity should probably be fine here too. I skip a direct check of search_his being non-null. Seeing the keys on a new screen already shows that they were stored.

The class header lists the rules that are checked, so it has to mention the two new ones: every successful key is kept, and the history outlives the screen. No helper changes. The existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules around the knowledge screens as cadmin. The search history keeps only keys that
- * found results, lists each key once and starts afresh after it is cleared. A starred article
+ * found results, keeps every such key, lists each key once, is still offered when the screen is
+ * opened again and starts afresh after it is cleared. A starred article
  * moves only once a target folder is chosen. Folder names are required and must be unique, and the
  * default folder has no menu. It reuses search, more and folderName from KnowledgeJobsTest.
  * Results are checked against both the screens and the stored rows. Small helpers read the history
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void searchHistoryKeepsEveryKeyThatFoundSomethingAndOutlivesTheScreen() {
+        signIn("cadmin");
+        ModuleSettingKnowledgeAct kb = launch(ModuleSettingKnowledgeAct.class,
+                new Intent(app, ModuleSettingKnowledgeAct.class).putExtra("setting_type_knowledge", 1));
+        ModuleSettingKnowledgeActBinding b = binding(kb);
+        // two different keys that both found something are both kept, the repeated one only once
+        for (String key : List.of("空调", "配电", "空调")) {
+            search(b.edtSearch, key);
+            ModuleSettingKnowledgeListAct found = follow(ModuleSettingKnowledgeListAct.class);
+            waitFor("results for " + key, () -> found.mBaseViewModel.isLoadEnd);
+        }
+        List<?> kept = history(b);
+        // The order of the entries is left open: only which keys are kept, and how often.
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("空调"));
+        assertTrue(kept.contains("配电"));
+        // The history is stored, not held by the screen: a freshly opened screen offers the same
+        // keys.
+        ModuleSettingKnowledgeAct again = launch(ModuleSettingKnowledgeAct.class,
+                new Intent(app, ModuleSettingKnowledgeAct.class).putExtra("setting_type_knowledge", 1));
+        ModuleSettingKnowledgeActBinding reopenedBinding = binding(again);
+        List<?> reopened = history(reopenedBinding);
+        assertEquals(kept.size(), reopened.size());
+        assertTrue(reopened.containsAll(kept));
+    }
+
+    @Test
     public void aStarredArticleMovesOnlyIntoAChosenFolder() throws Exception {
         signIn("cadmin");
         ModuleSettingKnowledgeListAct list = launch(ModuleSettingKnowledgeListAct.class, new Intent(app, ModuleSettingKnowledgeListAct.class)
